On the phone login screen, the "获取验证码" link locks itself for 120 seconds whenever a code is requested, even when the server reports that the code could not be sent. The user then has to wait two minutes to retry a request that never succeeded. A second request can also replace the running countdown without stopping it, so an orphaned timer keeps rewriting the link's label and is never cancelled when the screen closes. The countdown should only stay locked while a code is actually on its way, and at most one countdown should ever drive the link.

Today the code-request branch of onClick checks the number, overwrites Constants.MESSAGE_TIME with 120, builds a new TimeCount, and calls HttpsUtils.sendHttpData with a CallBackParent. After sendHttpData returns without throwing, time.start() runs. The link only becomes unclickable on the first onTick, and only becomes clickable again in onFinish. The Get_Failure override is empty, and the comment in the catch block says so directly: a failure does not stop a countdown that has started.

That is the main weakness. A request that the server rejects still leaves the link showing "119秒", "118秒" and so on, with setClickable(false) applied on every tick, for the full 120000 ms. The user sees no way to try again even though no code is on its way. The only path that avoids the lock is a thrown exception, where break skips time.start().

The second weakness is that the field time is simply reassigned. The previous TimeCount is never cancelled. The link is blocked only from the first onTick, and that tick is delivered through the main looper after the click handler has returned. So a second tap that is already queued probably gets through, builds another timer and starts it. Now two timers write to iphone_yzm, and onDestroy cancels only the one the field still holds. The orphan keeps changing the view until it runs out.

I want one routine that stops the current countdown and puts the link back to its idle state: cancel time if it is set, make iphone_yzm clickable, and restore the "获取验证码" label. Both the failure callback and the exception path call it. I considered putting the restore logic straight into Get_Failure. The catch block needs the same three steps, though, and a shared private method keeps the label text in one place apart from onFinish. I leave onFinish alone. It already restores the label, and cancelling a timer from inside its own onFinish would add nothing.

I also change the order in the request branch. Before building the new timer, I cancel any existing one. Then I block the link at once with setClickable(false) and start the countdown before the request is sent, instead of after. Starting first has a benefit for Get_Failure. If sendHttpData ever invokes Get_Failure synchronously, or does so before control returns, the stop still wins, because it runs after the start. With the old order, a synchronous failure would have been followed by time.start() and undone. Get_Failure probably runs on the main thread like Get_Result, which already shows a toast, so touching the view there should be safe. The exception path now calls the stop routine instead of break, and still falls through to the branch's closing break. The resulting state is the same as before: no countdown runs and the link is usable.

Two examples. First, with a valid number that the server rejects: today the link reads "119秒" a moment later and stays locked for two minutes. Afterwards, Get_Failure cancels the timer and the link immediately reads "获取验证码" again and accepts taps. Second, with two taps arriving before the first tick: today two TimeCount instances of 120000 ms each run side by side and one survives onDestroy. Afterwards, the first tap already made the link unclickable, and even if a second request got in, the earlier timer is cancelled before the new one is assigned.

Some things do not change. The toast for an invalid number, the request URL with act=userSendRandomCode and type=2, the success toast, and the 120-second value written to Constants.MESSAGE_TIME all stay as they are. The comments in the branch and the remark in initView about each request replacing the first timer need rewording, because requests now cancel the old timer as well as replacing it. The onDestroy cancellation still covers the single timer that can exist.

A test should pin down three things. Triggering Get_Failure after a request leaves iphone_yzm clickable with the text "获取验证码" and no further ticks. A throwing sendHttpData leaves the link in the same idle state. Two consecutive requests leave only one timer active, so after onDestroy no further onTick touches the view.

@@ -79,7 +79,8 @@
 
 	private void initView() {
 
-		// This first timer uses the current MESSAGE_TIME; each code request replaces it.
+		// This first timer uses the current MESSAGE_TIME; each code request cancels it and
+		// replaces it.
 		time = new TimeCount(Constants.MESSAGE_TIME * 1000, 1000);
 
 		register = (TextView) findViewById(R.id.register);
@@ -140,12 +141,20 @@
 			if (!isMobileNO(username))
 				Function.getInstance().showToast(this_context, "手机号不合法!");
 			else {
+				// Any countdown still running is cancelled before a new one replaces it, so two
+				// timers never write to iphone_yzm at once.
+				if (time != null) {
+					time.cancel();
+				}
+				// This overwrites the shared MESSAGE_TIME with 120, so the new timer runs
+				// 120000 ms and ticks each 1000 ms. The link is blocked and the countdown starts
+				// before the request, so a second tap cannot slip in before the first tick.
+				Constants.MESSAGE_TIME = 120;
+				time = new TimeCount(Constants.MESSAGE_TIME * 1000, 1000);
+				iphone_yzm.setClickable(false);
+				time.start();
 				try {
 					String local_url = URLUtils.URL + "act=userSendRandomCode&mobilePhone=" + username + "&type=2";
-					// This overwrites the shared MESSAGE_TIME with 120, so the new timer runs
-					// 120000 ms and ticks each 1000 ms.
-					Constants.MESSAGE_TIME = 120;
-					time = new TimeCount(Constants.MESSAGE_TIME * 1000, 1000);
 					HttpsUtils.sendHttpData(this.getApplicationContext(), local_url, new CallBackParent(this_context, progress_layout) {
 						@Override
 						public void Get_Result(JSONObject result) {
@@ -154,15 +163,15 @@
 
 						@Override
 						public void Get_Failure(JSONObject result) {
+							// No code was sent, so the link is released at once.
+							stopCountdown();
 						}
 					});
 				} catch (Exception e) {
 					MobclickAgent.reportError(this_context, e);
-					// If sending throws, break skips time.start, so no countdown runs. Get_Failure
-					// does not stop a countdown that has started.
-					break;
+					// If sending throws, the countdown is stopped and the link released.
+					stopCountdown();
 				}
-				time.start();
 			}
 			break;
 		case R.id.btn_submit:// 登录
@@ -201,6 +210,15 @@
 		}
 	}
 
+	/** 停止倒计时并恢复“获取验证码”链接 */
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+		}
+		iphone_yzm.setClickable(true);
+		iphone_yzm.setText("获取验证码");
+	}
+
 	/* 定义一个倒计时的内部类 **/
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
